The API log detail screen hides its failures. If the entry cannot be found, the screen vanishes without a word. A body that looks like JSON but cannot be parsed appears raw with no explanation, and if more text follows the first JSON value, that text is silently dropped. If the clipboard rejects a large report, tapping copy crashes.

Each case should tell the developer what went wrong: a short message before the screen closes, a reason above an unformatted body with the body kept whole, and a failure message when copying does not work. Reports that format and copy properly today should stay the same.

This is a debugging screen, so its reader is a developer already chasing a problem. Three paths here discard information about a failure: the lookup that finds no entry, the JSON formatting, and the copy button. They are separate pieces of code, but the need is the same in each: say what failed, in words that help, and lose nothing on the way.

The lookup comes first. When `entry` is null the activity just calls `finish()`, so the user taps a row and sees the screen flash and disappear. Two different causes end up in that branch. Either the intent carries no `log_id` at all, which is a mistake by whoever starts the activity, or the id is there but the log list no longer contains it, as the comment above the lookup anticipates for cleared logs. I want separate messages, because the first points at code and the second is harmless.

I ask `intent.hasExtra("log_id")` only inside the null branch, after the search. Testing it up front would be tidier to read, but it would also change which entries can be opened, since an absent extra probably resolves to some fallback id that could in principle match. Leaving the search alone keeps every intent that works now working. The log list activity starts this screen with an intent, and a Robolectric test builds the screen from that same intent, so the successful path must remain undisturbed.

The formatting has two faults. The catch in `prettyJson` ignores the exception and returns `raw`, so a body cut off at the size limit looks just like one the server really sent malformed, and neither is explained. The second fault is worse: `JSONObject(raw)` reads one value and stops, without complaining about what follows it. Nothing throws, so the catch never runs, and the re-serialised text quietly lacks the rest of the body.

Take `{"a":1,"b":"hel` as input. Today the result is that same text and nothing more. With the new code a line comes first, `(could not be formatted as JSON: Unterminated string at character 15)`, and the untouched text follows on the next line. Now take `{"a":1}{"b":2}`. Today only the first object is printed, indented over three lines, and `{"b":2}` is gone. With the new code the reason is `Unexpected text after the JSON value at character 8`, and both objects appear below it exactly as received.

To detect the leftover text I need to hold on to the parser, so I create a `JSONTokener` and pass it to the same `JSONObject` and `JSONArray` constructors. After the value is read, `nextClean()` skips whitespace and returns the zero character at the end of input; anything else means there is more. Trailing newlines therefore remain fine. I raise the problem through `syntaxError`, so it carries a position like the parser's own errors and goes through the same catch. Formatting each concatenated value in turn is an alternative, but that is a new feature, and showing the whole input is the honest fallback.

The exception text needs some care. The platform parser ends its syntax errors with " of " and the complete input, so printing the message directly would show the body twice, which is dreadful for a long one. Removing exactly that suffix leaves the description and the position. Cutting at the first " of " would be wrong, because messages such as "End of input" contain those words themselves. Where an exception has no message, the class name stands in. I keep catching `Exception` rather than only the JSON type, since a malformed escape may surface as a number format error on older platforms, and this screen should not crash over a body.

The reason belongs in the report itself and not in a toast. Request and response bodies can each fail, a toast disappears, and the copy button takes the text from the view, so a pasted report then carries the explanation too. Blank input still gives `(empty)`, and text that starts with neither bracket is still returned as it is, with no reason line, because plain text or a form body is not a failure.

Copying crosses into a system process, and one transfer has a size limit. Indentation can make a nested body much longer than what was logged, so a report may exceed it. The platform rethrows that as a `RuntimeException` whose cause is `TransactionTooLargeException`, and at present nothing in the listener catches it. I catch it around `setPrimaryClip` only, name the size in characters for that cause, fall back to the exception's own message for others, and return before the `Copied` toast, so success is never claimed falsely. Truncating the copy would be worse than refusing, as the user would paste an incomplete report without knowing.

Tests should pin both missing-entry messages along with the activity finishing, the two example bodies above, a valid object followed by a newline that still formats without a reason line, and a plain text body that stays untouched. For the clipboard, a fake that throws with the size cause should lead to the failure message and no `Copied`. The comments describing the screen and `prettyJson` also have to change, since both would otherwise omit or contradict the new outcomes.

@@ -1,12 +1,15 @@
 /*
  * Shows the full details of one logged call, found by the "log_id" extra. The request and response
- * are laid out as a single block of text, and JSON bodies are indented when they parse. A copy
- * button puts that exact text on the clipboard, and a back button closes the screen.
+ * are laid out as a single block of text, and JSON bodies are indented when they parse; one that
+ * does not parse is shown as received, with the reason above it. A copy button puts that exact text
+ * on the clipboard, or says why it could not, and a back button closes the screen. When the entry
+ * cannot be found, a message says so before the screen closes.
  */
 package com.garberex.common.debug
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.TransactionTooLargeException
 import com.garberex.common.R
 import com.garberex.common.base.BaseActivity
 import com.garberex.common.databinding.ActivityApiLogDetailBinding
@@ -16,6 +19,7 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ApiLogDetailActivity : BaseActivity<ActivityApiLogDetailBinding>() {
 
@@ -30,8 +34,16 @@
         // Looks the entry up by id in the current log list rather than receiving it through the
         // Intent. If the logs were cleared in the meantime, the search fails.
         val entry = ApiLogManager.getLogs().find { it.id == logId }
-        // With no matching entry there is nothing to show, so the screen closes at once.
+        // With no matching entry there is nothing to show, so the screen says why and closes. An
+        // absent extra is a mistake of the caller; an unknown id means the log list has changed.
         if (entry == null) {
+            ToastUtil.show(
+                if (intent.hasExtra("log_id")) {
+                    "Log entry $logId is no longer available"
+                } else {
+                    "No log entry was specified"
+                }
+            )
             finish()
             return
         }
@@ -64,7 +76,19 @@
             // formatted report shown on screen.
             val text = mBinding?.tvContent?.text?.toString() ?: return@setOnClickListener
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("api_log", text))
+            try {
+                cm.setPrimaryClip(ClipData.newPlainText("api_log", text))
+            } catch (e: RuntimeException) {
+                // The clipboard lives in a system process, and one transfer to it is limited in
+                // size. The platform rethrows that failure wrapped in a RuntimeException.
+                val reason = if (e.cause is TransactionTooLargeException) {
+                    "the report is too large (${text.length} characters)"
+                } else {
+                    e.message ?: e.javaClass.simpleName
+                }
+                ToastUtil.show("Copy failed: $reason")
+                return@setOnClickListener
+            }
             ToastUtil.show("Copied")
         }
         mBinding?.tvBack?.setOnClickListener {
@@ -74,19 +98,28 @@
 
     /**
      * Blank input returns "(empty)". Text starting with "{" or "[" is re-serialised with two-space
-     * indentation. Anything else, or JSON that fails to parse, such as a body cut off at the
-     * interceptor's 50 KB limit, is returned unchanged.
+     * indentation. If that fails, as for a body cut off at the interceptor's 50 KB limit, or if more
+     * text follows the JSON value, the input is returned whole below a line giving the reason.
+     * Anything else is returned unchanged.
      */
     private fun prettyJson(raw: String): String {
         if (raw.isBlank()) return "(empty)"
         return try {
-            when {
-                raw.trimStart().startsWith("{") -> JSONObject(raw).toString(2)
-                raw.trimStart().startsWith("[") -> JSONArray(raw).toString(2)
-                else -> raw
+            val tokener = JSONTokener(raw)
+            val formatted = when {
+                raw.trimStart().startsWith("{") -> JSONObject(tokener).toString(2)
+                raw.trimStart().startsWith("[") -> JSONArray(tokener).toString(2)
+                else -> return raw
             }
-        } catch (_: Exception) {
-            raw
+            // The parser stops after the first value, so any text behind it would be lost.
+            if (tokener.nextClean() != '\u0000') {
+                throw tokener.syntaxError("Unexpected text after the JSON value")
+            }
+            formatted
+        } catch (e: Exception) {
+            // Syntax errors end with the whole input, which is shown below the reason anyway.
+            val reason = e.message?.removeSuffix(" of $raw") ?: e.javaClass.simpleName
+            "(could not be formatted as JSON: $reason)\n$raw"
         }
     }
 }
